Every SystemLocation currently shares one location listener, so two requests that overlap disturb each other. Starting or stopping one instance cancels the updates of another, and a fix can be delivered to the wrong instance or carry the wrong scene and source. Each instance should run its own request: starting, stopping or finishing one must leave the others alone, and a result must carry the scene and source of the start that asked for it. A fix that arrives after its request has ended should not be reported, and a request whose instance has been collected should stop its updates at its next fix. Result codes, messages and coordinates stay as they are.

The root of the problem is that locationListener lives in the companion object. There is one ProviderLocationListener for the whole process, and startLocalLocation writes the current instance, the scene and the location type into it before registering it. These three fields describe a single request, yet they sit in an object that every SystemLocation uses. As long as only one request exists at a time this works, but nothing in the class enforces that.

Overlap is a realistic case. LocationFactory builds a SystemLocation for the SystemNet source and another for the SystemGps source, so the program can hold two instances whose requests run at the same time. Whether it also serialises them somewhere is something I still have to check, but this class should not depend on it.

Consider instance A, started for scene 1 with the network provider while GPS is enabled, and instance B, started two seconds later for scene 2 with the GPS provider. B's start calls stopLocalLocation, which calls removeUpdates with the shared listener, so A's network updates disappear. A's gpsLocationRunnable is a field of A, so B's stop does not cancel it. B then writes its own weak reference, scene 2 and the GPS type into the listener.

Three seconds after A's start, A's runnable fires. It points systemLocation back at A and requests GPS updates, but it does not restore scene or locationType. If no fix has arrived yet, the next one goes to A's callback labelled with scene 2 and the GPS source, and A's stop then removes B's updates too. B never hears anything, and A receives an answer labelled as B's. With one listener per request, A keeps scene 1 and the network source, B keeps scene 2 and the GPS source, and each of them reports its own first fix.

A second case needs only one instance. After a valid fix, onLocationChanged calls the result callback and then sets scene to -1. If the callback starts the same instance again synchronously for scene 3, that start writes 3 into the shared listener, and the line after the callback overwrites it with -1. The next result is then reported for scene -1. When the new start has its own listener, handling the old fix cannot touch it, and the reset has no purpose any more.

The smallest alternative is to keep the shared listener and also restore scene and locationType in the delayed runnable. That would correct the label in the first example, but B would still lose its result, and a stop on either instance would still remove the other's updates. The same listener object is the key that removeUpdates works on, so separate requests need separate listener objects.

I could create one listener per instance and reuse it for every start. I prefer one per start, because the scene then belongs to exactly one request and never changes after registration. It also gives a simple test for a late fix: the instance remembers its current listener in activeListener, and a listener that is no longer the current one belongs to a request that is over.

That test matters because callbacks are delivered through handler.looper. If stopLocalLocation runs on another thread, a fix may already be on its way when the updates are removed. For this reason stopLocalLocation clears activeListener before it calls removeUpdates, and the listener compares itself with that field before doing anything else. The field is volatile, because start and stop may probably be called from a thread other than the one that serves the looper.

The weak reference has to stay. The platform holds a registered listener strongly, so a strong reference to the SystemLocation would keep the instance, its context and its callback alive until a fix arrives. However, giving up the shared listener has a cost here. Today a registration abandoned by a collected instance is at least removed by the next start of any instance, because they all use the same listener. Separate listeners lose that accidental cleanup, and abandoned registrations could pile up.

So the listener also has to be able to unregister itself. It receives the LocationManager it is registered with, and when its instance is gone or its request is over, it removes its own updates and drops the fix. At present, with a cleared reference, onLocationChanged only writes a log line and the updates continue. I set the manager inside locationManager?.run, immediately before registration, so the lookup stays within the existing runCatching.

onLocationChanged currently calls systemLocation?.get() several times. The reference could be cleared between two of those calls, in which case the updates would be stopped but nothing reported. I read it once into owner and use that strong local reference to the end of the method. The rest of the handling keeps its order: the updates are stopped first, then the coordinates are checked. Invalid ones are reported as code 11 with -99.0 and -189.0, and valid ones as code 6 with pair.second. The raw fix is still saved only when pair.first is true.

In the delayed runnable the rebinding can simply go. The runnable captures the local locationListener of its own start, so it adds GPS to the request that scheduled it. I keep the name locationListener for that local variable, so the registration call inside the runnable reads as before. ProviderLocationListener also keeps its constructor without arguments and its existing properties, and the manager is an additional nullable property.

The visible consequence to check is any caller that relied on the shared listener, for example by creating a fresh SystemLocation and calling stopLocalLocation on it to cancel an earlier instance. That call now has nothing to remove, because activeListener is null there. This is the requested separation, but whoever wants to cancel a request must hold the instance that started it, and I want to confirm this in the factory code.

A test should start two instances with different scenes and types against a fake or mocked LocationManager, deliver one fix to each registered listener, and expect each callback to get its own scene and source. It should check that stopping one instance leaves the other's listener registered. It should also deliver a fix to a listener after its instance has been stopped and expect no result, and restart an instance from inside its own result callback and expect the new scene in the next result. A last case clears the listener's weak reference and expects removeUpdates to be called with that listener.

@@ -1,11 +1,11 @@
 /*
  * Requests a location fix from a system provider, the network provider by default, and reports the
  * outcome to the inner result callback. startLocalLocation reports code 5, then clears any earlier
- * request and records the start time. It binds the shared companion listener through a weak
- * reference and registers it. For the network provider with GPS enabled, it registers network at
- * once and adds GPS after a 3-second delay. The first fix makes the listener call
- * stopLocalLocation, which removes all updates and any pending GPS runnable, so a start normally
- * ends at its first fix.
+ * request of this instance and records the start time. Every start creates its own listener, which
+ * refers to the instance weakly, so requests of different instances run side by side. For the
+ * network provider with GPS enabled, it registers network at once and adds GPS after a 3-second
+ * delay. The first fix makes the listener call stopLocalLocation, which removes the updates of this
+ * request and any pending GPS runnable, so a start normally ends at its first fix.
  */
 package com.oplus.weather.location.core
 
@@ -26,11 +26,6 @@
     AbsLocalLocation(context, locationType, handler, innerLocationResultCallback) {
     companion object {
         /**
-         * Shared by every SystemLocation. The weak reference lets the instance be collected while
-         * the listener is registered; then fixes are neither stopped nor reported.
-         */
-        private val locationListener = ProviderLocationListener()
-        /**
          * Minimum interval in milliseconds and minimum distance in meters, passed to every
          * requestLocationUpdates call here. DELAYED_TIME is the wait in milliseconds before GPS is
          * added.
@@ -50,6 +45,13 @@
      * own run or stopLocalLocation.
      */
     private var gpsLocationRunnable: Runnable? = null
+    /**
+     * The listener of the request in progress, or null when there is none. A listener that is not
+     * this one belongs to a request that is over, and its fixes are dropped. Volatile because fixes
+     * arrive on the handler's looper, while start and stop may come from another thread.
+     */
+    @Volatile
+    private var activeListener: ProviderLocationListener? = null
     /**
      * Wall-clock start time, read only to log how long the fix took.
      */
@@ -65,17 +67,23 @@
         // 停止定位
         stopLocalLocation()
         startLocationTime = System.currentTimeMillis()
-        locationListener.apply {
-            systemLocation = WeakReference(this@SystemLocation)
-            this.scene = scene
-            this.locationType = this@SystemLocation.locationType
-        }
+        // A new listener for every start: scene and type stay those of this request, whatever other
+        // instances or later starts do.
+        val locationListener = ProviderLocationListener().also {
+            it.systemLocation = WeakReference(this)
+            it.scene = scene
+            it.locationType = locationType
+        }
+        // Set before registration, so that even an immediate fix finds its request active.
+        activeListener = locationListener
 
         LocationSdkLog.i(TAG, "startLocalLocation, startTime:$startLocationTime, locationType:${locationType}" +
                 " listener:${locationListener.hashCode()}")
 
         runCatching {
             locationManager?.run {
+                // The listener must be able to unregister itself once this instance is gone.
+                locationListener.locationManager = this
                 // Example: the network type with GPS enabled registers network now and GPS at 3000
                 // ms. If a network fix arrives at 1200 ms, stopLocalLocation removes the runnable
                 // and GPS is never requested. Any other type registers only that provider.
@@ -88,11 +96,10 @@
                     gpsLocationRunnable = object : Runnable {
                         override fun run() {
                             // The field is cleared first so a later stop does not try to remove a
-                            // runnable that already ran. Rebinding points the shared listener back
-                            // at this instance even if another start rebound it during the delay.
+                            // runnable that already ran. GPS joins the request that scheduled this
+                            // runnable, through the same listener.
                             gpsLocationRunnable = null
                             LocationSdkLog.i(TAG, "startLocalLocation run gpsLocationRunnable")
-                            locationListener.systemLocation = WeakReference(this@SystemLocation)
                             requestLocationUpdates(LocationManager.GPS_PROVIDER,
                                 MIN_TIME, MIN_DISTANCE, locationListener,
                                 handler.looper)
@@ -119,7 +126,7 @@
     }
 
     override fun stopLocalLocation() {
-        LocationSdkLog.i(TAG, "stopLocalLocation remove listener:${locationListener.hashCode()}")
+        LocationSdkLog.i(TAG, "stopLocalLocation remove listener:${activeListener?.hashCode()}")
         runCatching {
             // The delayed GPS request is cancelled before updates are removed; otherwise it could
             // register GPS again after this stop.
@@ -128,7 +135,12 @@
                 handler.removeCallbacks(it)
                 gpsLocationRunnable = null
             }
-            locationManager?.removeUpdates(locationListener)
+            // Only the listener of this instance is removed. The field is cleared first, so a fix
+            // that is already on its way is recognised as late even if the removal fails.
+            activeListener?.let {
+                activeListener = null
+                locationManager?.removeUpdates(it)
+            }
         }.onFailure {
             LocationSdkLog.e(TAG, "stopLocalLocation remove listener error", it)
         }
@@ -139,18 +151,35 @@
         var scene = -1
         var locationType: String? = null
         /**
-         * All updates are stopped before the fix is examined, so even an invalid fix ends the
-         * request.
+         * The manager this listener is registered with. It is needed to end the updates when the
+         * SystemLocation has been collected and can no longer do so.
+         */
+        var locationManager: LocationManager? = null
+        /**
+         * The request's updates are stopped before the fix is examined, so even an invalid fix ends
+         * the request. A fix whose request is already over is dropped.
          */
         override fun onLocationChanged(location: Location) {
             val endTime = System.currentTimeMillis()
-            LocationSdkLog.i(TAG, "onLocationChanged, exits systemLocation: ${systemLocation != null}" +
-                    " endTime:$endTime, location spendTime:${endTime - (systemLocation?.get()?.startLocationTime ?: 0L)}" +
-                    " listener:${locationListener.hashCode()}")
-
-            // When the weak reference is unset or cleared, updates stay registered and only a log
-            // line is written.
-            systemLocation?.get()?.stopLocalLocation() ?: LocationSdkLog.i(TAG, "onLocationChanged, systemLocation is null not stop Location")
+            // Read once, so the instance cannot be collected between stopping and reporting.
+            val owner = systemLocation?.get()
+            LocationSdkLog.i(TAG, "onLocationChanged, exits systemLocation: ${owner != null}" +
+                    " endTime:$endTime, location spendTime:${endTime - (owner?.startLocationTime ?: 0L)}" +
+                    " listener:${hashCode()}")
+
+            // Nobody waits for this fix: the instance was collected, or it stopped or replaced the
+            // request. The listener removes itself so that the updates do not go on unowned.
+            if (owner == null || owner.activeListener !== this) {
+                LocationSdkLog.i(TAG, "onLocationChanged, request is over, remove listener")
+                runCatching {
+                    locationManager?.removeUpdates(this)
+                }.onFailure {
+                    LocationSdkLog.e(TAG, "onLocationChanged remove listener error", it)
+                }
+                return
+            }
+            owner.stopLocalLocation()
+            val sceneAndSource = Pair(scene, LocationFactory.getLocationSourceInt(locationType))
 
             LocationSdkLog.ds(
                 TAG,
@@ -162,29 +191,24 @@
             // Invalid coordinates are reported as code 11, and nothing is saved.
             if (!LocationSdkUtils.isValidCoordinate(location.latitude, location.longitude)) {
                 LocationSdkLog.d(TAG, "coordinate unavailable")
-                systemLocation?.get()?.run {
-                    innerLocationResultCallback?.onLocationResult(11, "coordinate unavailable", -99.0, -189.0,
-                        sceneAndSource = Pair(scene, LocationFactory.getLocationSourceInt(this@ProviderLocationListener.locationType)))
-                }
+                owner.innerLocationResultCallback.onLocationResult(11, "coordinate unavailable", -99.0, -189.0,
+                    sceneAndSource = sceneAndSource)
                 return
             }
             // 当前定位是有效的
-            systemLocation?.get()?.run {
-                // Unlike the passive listener, this reports pair.second, which may differ from the
-                // fix. It saves the fix only when pair.first is true.
-                val pair = LocationSdkUtils.getUseLastLocation(context, location)
-                innerLocationResultCallback.onLocationResult(6, "network location success",
-                    pair.second.latitude, pair.second.longitude,
-                    false, Pair(scene, LocationFactory.getLocationSourceInt(this@ProviderLocationListener.locationType)))
-                // 如果满足条件则更新偏好
-                if (pair.first) {
-                    // Stores the raw fix coordinates and accuracy, stamped with the current
-                    // wall-clock time.
-                    val locationInfo = LocationInfo(location.latitude, location.longitude,
-                        location.accuracy, System.currentTimeMillis())
-                    LocationSdkUtils.saveLastLocationInfo(context, Gson().toJson(locationInfo))
-                }
-                scene = -1
+            // Unlike the passive listener, this reports pair.second, which may differ from the
+            // fix. It saves the fix only when pair.first is true.
+            val pair = LocationSdkUtils.getUseLastLocation(owner.context, location)
+            owner.innerLocationResultCallback.onLocationResult(6, "network location success",
+                pair.second.latitude, pair.second.longitude,
+                false, sceneAndSource)
+            // 如果满足条件则更新偏好
+            if (pair.first) {
+                // Stores the raw fix coordinates and accuracy, stamped with the current
+                // wall-clock time.
+                val locationInfo = LocationInfo(location.latitude, location.longitude,
+                    location.accuracy, System.currentTimeMillis())
+                LocationSdkUtils.saveLastLocationInfo(owner.context, Gson().toJson(locationInfo))
             }
         }
     }
